The file action sheet falls over on bad input in two unhelpful ways. A file whose size is missing or is not a whole number crashes the sheet, although the size is only a detail in the header. The sheet should still open for such a file, show the creation time without the size, and leave a log warning that identifies the file. Opening the sheet with a context that is not an Activity should fail with an IllegalArgumentException saying what was passed, and must leave any sheet opened earlier under control of hide and isShow.

BottomDialog has two weak spots, and both come from trusting its input too late or too much. The first is the detail line, where the text is the creation time, two spaces, and StringUtil.byteToMB applied to Long.valueOf(bean.getSize()). Nothing around that call deals with a conversion that fails, so a NumberFormatException leaves BottomDialog altogether. The enclosing check only asks whether the bean as a whole is empty, which says nothing about its size.

The second is the context. The method creates the loading dialog, the Dialog and the view, storing each in a field, and only then casts mContext to Activity for ImmersionBar. With any other context the ClassCastException arrives when dialog already points at a new Dialog that has not even received its content view. The class comment says hide and isShow act on the dialog from the latest BottomDialog call, so a sheet that was open before the failed call can no longer be closed or queried through this object.

These two failures deserve different answers. A bad size is a data problem, probably coming from a server response, and the person tapping the file can do nothing about it; moving, renaming or deleting that file is still a sensible wish. The sheet should therefore carry on without the size. A wrong context is a programming mistake, and carrying on would only hide it, so I want it to fail at once with a message naming the class that was passed.

For the size I move the detail text into a small private method, getDetailText, that catches only NumberFormatException around the conversion. I could wrap the whole header in a try block, but that would swallow unrelated faults and might leave the header half filled. I could also fall back to zero, but a size of zero claims something about the file that nobody knows. Leaving the size out is honest, and a Log.w with the file id and the raw value keeps the problem traceable.

Take a size of "2048". Today it becomes the Long 2048, goes through byteToMB and is placed after the creation time and two spaces; under the new code the same Long reaches the same method and the text is identical. Take an empty size with a creation time of "2021-05-01 10:00". Today Long.valueOf throws and the call ends there. With the new code the line reads "2021-05-01 10:00", with no trailing spaces, and the warning is logged. A null size, or a value such as "12.5", takes the same path. I go through String.valueOf first, so a null turns into the text "null", which fails to parse and is handled in the same place.

For the context, the check has to be the first statement, ahead of the three assignments, because a better message at the old position would still lose the earlier sheet. Passing an Application object today gives a ClassCastException after the fields have been replaced. With the check it gives an IllegalArgumentException reading "BottomDialog needs an Activity as mContext, but got android.app.Application", and the fields keep their values. A null context is refused by the same check. I do not unwrap context wrappers, since the method does not accept them today either.

The exception type does change, so code that catches ClassCastException around this call would notice; I think that is unlikely. The screens that open this sheet are activities and pass themselves or their mContext, which is probably the same activity, so they should see no difference. The comment above the cast becomes false and needs rewording, and the method and class comments should state both rules.

A test should pin down the detail line for a numeric, an empty, a null and a decimal size, and check that the numeric one keeps its present text. A second should open a sheet with an activity, call BottomDialog again with an application context, expect the IllegalArgumentException, and then confirm that isShow still reports true and hide still closes the first sheet.

@@ -5,7 +5,8 @@
  * buttons. Move, download and rename hand the item to the callback, while delete first opens a
  * confirmation and then passes only the item's id. Share and select just close the sheet. hide,
  * isShow and setStatusBarColorIfPossible all act on the dialog built by the latest BottomDialog
- * call, so setStatusBarColorIfPossible must not run before it.
+ * call, so setStatusBarColorIfPossible must not run before it. BottomDialog accepts only an
+ * Activity as its context, and a file size that it cannot read is left out of the header.
  */
 package com.ixvador.privatecloud.module_wps;
 
@@ -55,13 +56,22 @@
     /**
      * Builds and shows the sheet for item; calling it again replaces the dialog, the loading
      * dialog and the stored bean.
+     *
+     * @param mContext the Activity that the sheet belongs to
+     * @param item     the file that the actions apply to
+     * @throws IllegalArgumentException if mContext is not an Activity; nothing is replaced then
      */
     public void BottomDialog(Context mContext, PicAndVideoBean.FileListBean.ListBean item) {
+        // Checked before any field is replaced, so that a refused call leaves a sheet that is
+        // already open within reach of hide and isShow.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("BottomDialog needs an Activity as mContext, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         loaddingDialog = new LoaddingDialog(mContext);
         dialog = new Dialog(mContext, R.style.PrivateDialogTheme);
         view = View.inflate(mContext, R.layout.dialog_private_file, null);
-        // mContext must be an Activity, because it is cast for ImmersionBar; any other Context
-        // throws ClassCastException here.
+        // ImmersionBar needs the Activity itself; the check at the top makes this cast safe.
         ImmersionBar.with((Activity) mContext).navigationBarColor(R.color.white).init();   //设置导航栏颜色
         //将布局设置给Dialog
         dialog.setContentView(view);
@@ -96,9 +106,8 @@
         // empty.
         if (!StringUtil.isEmpty(bean)){
             tv_file_name.setText(bean.getName());
-            // Shows the creation time, two spaces, then the size converted by StringUtil.byteToMB
-            // after Long.valueOf.
-            tv_file_date.setText(bean.getCreate_time()+"  "+ StringUtil.byteToMB(Long.valueOf(bean.getSize())));
+            // Shows the creation time and, when it can be read, the size.
+            tv_file_date.setText(getDetailText(bean));
         }
 
 
@@ -187,6 +196,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the creation time, two spaces, then the size converted by StringUtil.byteToMB. A
+     * size that is missing or not a whole number is logged and left out, because the actions of
+     * the sheet do not depend on it.
+     */
+    private String getDetailText(PicAndVideoBean.FileListBean.ListBean item) {
+        String size = String.valueOf(item.getSize());
+        Long bytes;
+        try {
+            bytes = Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "unreadable size \"" + size + "\" for file id " + item.getId(), e);
+            return String.valueOf(item.getCreate_time());
+        }
+        return item.getCreate_time() + "  " + StringUtil.byteToMB(bytes);
     }
 
     /**
